The JavaScript dialog bridge only handles one or two buttons. When a page asks for three or more, no dialog appears. An error goes to the log, and the page never hears back because no callback can ever fire. Pages that need a third choice, such as "Cancel / Later / OK", or a short menu of options, have no way to get one.

The bridge should accept any number of buttons. One to three buttons should use the normal dialog buttons. Larger sets should still show every choice. Each button must fire its matching callback by index, and calls that work today must behave exactly as before.

Right now `show` reads `buttons.length` and, only when it is at most 2, builds an `AlertDialog.Builder`. It sets the optional title and the HTML message, maps the last button to the positive slot and, if there are two, the first to the negative slot, then shows the dialog and makes links in the message view clickable. Any other count falls into the `else` branch, which only calls `Log.e` with "Unsupported number of buttons". The TODO comment there already says a custom dialog with more buttons is wanted. A caller that passes three labels today gets nothing back: no dialog, no callback, and no error on the JavaScript side.

The standard dialog has three button slots, not two. The neutral slot is simply unused. So the cheap, natural first step is to raise the limit to three and put the middle button in the neutral slot. The existing rule stays intact: last is positive and first is negative, so a three-button call only adds `buttons[1]`/`callbacks[1]` as neutral. I'll give the limit a named constant, because the bare number would otherwise need a comment at the branch explaining why it is three.

Beyond three, the button bar cannot help. I could put the labels into the builder's item list, but the dialog shows either a message or an item list, not both. Callers can pass a message, as the existing test does with "<b>Sure?</b>", so that route would silently drop the text. Instead I'll build a vertical `LinearLayout` of plain `Button` views, one per label, in array order from top to bottom, and hand it to `builder.setView`. That custom view sits below the message, so title, message and link handling all keep working. For this layout there is no natural reading of "first is negative, last is positive", so plain array order is the least surprising rule. The Javadoc will say so.

Custom buttons do not close the dialog by themselves the way the bar buttons do. Their click listeners need the shown dialog so they can dismiss it before posting the callback. That means showing first and wiring listeners afterwards. I keep the `Button` views in an array while building the layout, call show, and then loop again to attach listeners that capture a final dialog reference and an index. Each listener looks up `callbacks[index]` only when clicked. The existing listeners do the same, so a short `callbacks` array fails at the same moment as today, not earlier.

Both branches now need the same "show, then find `android.R.id.message` and set `LinkMovementMethod`" sequence. The custom branch also needs the dialog object back. I'll move that sequence into a small private helper that returns the shown dialog, keeping its comment about the message view existing only after show. Building the builder, title and message also moves above the branch, because both paths share them. This is just a dedent of those lines, not a change in what they do.

The `else` branch no longer logs anything, so the `Log` import goes. New imports are needed for `View`, `Button` and `LinearLayout`. The Javadoc must be rewritten because "Takes one or two buttons" becomes false.

Some edge cases. An empty `buttons` array still takes the standard branch, since 0 is at most the limit. `positiveBtnIndex` is then -1 and `buttons[-1]` fails when the positive button is set, exactly as the existing comment describes. I'm leaving that untouched because nothing here asks to change it. Pressing back or tapping outside still cancels without any callback in both branches, same as today. Only rendering changes with the count. The index-to-callback mapping stays one to one, and each button fires once, then the dialog goes away.

Example: `show("Title", "<b>Sure?</b>", {"no","yes"}, {"No","Yes"})` gives the same dialog before and after. "No" is negative and posts `no`, "Yes" is positive and posts `yes`. With buttons `{"Cancel","Later","OK"}` and callbacks `{"c","l","o"}`, the present code logs "Unsupported number of buttons" and shows nothing. The new code shows Cancel as negative (posting `c`), Later as neutral (posting `l`) and OK as positive (posting `o`). With five labels `{"A","B","C","D","E"}`, today nothing appears. Afterwards the message is followed by five full-width buttons A to E stacked vertically, and tapping D dismisses the dialog and posts `callbacks[3]`.

A test should pin down several things. The two-button case still maps negative and positive as before. A three-button call sets a neutral button whose click posts the middle callback. A call with more than three buttons produces a shown dialog whose custom view holds that many buttons in order, and clicking one dismisses the dialog and posts the matching callback through the bus.

I also considered building a fully custom dialog for every count, to make the layout uniform. But that would change how one- and two-button dialogs look for every existing page. Keeping the native bar for up to three buttons and using the custom stack only where nothing worked before leaves current callers untouched.

@@ -6,8 +6,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.otto.Bus;
@@ -24,6 +26,9 @@
   // Expose this class to JavaScript with this name
   public static final String JS_INTERFACE_NAME = "seDialog";
 
+  // Most buttons an AlertDialog shows in its own button bar (negative, neutral, positive)
+  private static final int MAX_STANDARD_BUTTONS = 3;
+
   private final Context mContext;
 
   final Bus bus = new MainThreadBus(BusProvider.getInstance());
@@ -39,26 +44,28 @@
   }
 
   /**
-   * Takes one or two buttons; the last is positive and the first negative, with callbacks matched
-   * by index, so callbacks needs at least as many entries as buttons.
+   * Takes one to three buttons as a standard dialog: the last is positive, the first negative and,
+   * with three, the middle one neutral. With more buttons, all are stacked top to bottom in array
+   * order below the message. Callbacks are matched by index, so callbacks needs at least as many
+   * entries as buttons. Any button closes the dialog.
    */
   @JavascriptInterface public void show(String title, String message, final String[] callbacks, String[] buttons) {
     // An empty buttons array makes positiveBtnIndex -1 and fails when the positive button is set.
     int length = buttons.length;
     final int positiveBtnIndex = length - 1;
 
-    if (length <= 2) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-      if (!TextUtils.isEmpty(title)) {
-        builder.setTitle(title);
-      }
+    if (!TextUtils.isEmpty(title)) {
+      builder.setTitle(title);
+    }
 
-      if (!TextUtils.isEmpty(message)) {
-        // The message is read as HTML, and links in it become clickable below.
-        builder.setMessage(Html.fromHtml(message));
-      }
+    if (!TextUtils.isEmpty(message)) {
+      // The message is read as HTML, and links in it become clickable once the dialog is shown.
+      builder.setMessage(Html.fromHtml(message));
+    }
 
+    if (length <= MAX_STANDARD_BUTTONS) {
       builder.setPositiveButton(buttons[positiveBtnIndex], new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -75,22 +82,59 @@
         });
       }
 
-      // The message view exists only once the dialog is shown, so link handling must follow show.
-      android.app.Dialog androidDialog = builder.show();
+      if (length > 2) {
+        builder.setNeutralButton(buttons[1], new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            bus.post(WebViewLoadEvent.asJsFunction(callbacks[1]));
+          }
+        });
+      }
 
-      /* Make links clickable */
-      TextView textView = (TextView) androidDialog.findViewById(android.R.id.message);
+      showWithClickableLinks(builder);
+    } else {
+      // Too many buttons for the standard button bar, so stack them in a custom view instead.
+      LinearLayout layout = new LinearLayout(mContext);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      final Button[] buttonViews = new Button[length];
 
-      if (textView != null) {
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+      for (int i = 0; i < length; i++) {
+        buttonViews[i] = new Button(mContext);
+        buttonViews[i].setText(buttons[i]);
+        layout.addView(buttonViews[i], new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       }
-    } else {
-      /*
-       * TODO: maybe we should implement custom dialog with unlimited (within
-       * B/L) number of custom buttons
-       */
-      Log.e(JS_INTERFACE_NAME, "Unsupported number of buttons");
+
+      builder.setView(layout);
+      // Custom buttons do not close the dialog themselves, so listeners need the shown dialog.
+      final android.app.Dialog androidDialog = showWithClickableLinks(builder);
+
+      for (int i = 0; i < length; i++) {
+        final int index = i;
+        buttonViews[i].setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            androidDialog.dismiss();
+            bus.post(WebViewLoadEvent.asJsFunction(callbacks[index]));
+          }
+        });
+      }
     }
+  }
 
+  /**
+   * Shows the dialog built so far and makes links in its message clickable.
+   */
+  private android.app.Dialog showWithClickableLinks(AlertDialog.Builder builder) {
+    // The message view exists only once the dialog is shown, so link handling must follow show.
+    android.app.Dialog androidDialog = builder.show();
+
+    /* Make links clickable */
+    TextView textView = (TextView) androidDialog.findViewById(android.R.id.message);
+
+    if (textView != null) {
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    return androidDialog;
   }
 }
